Dialogs built with DialogBuilder can only be given a width and height as plain integers. A caller who wants a dialog to fill, say, 80 percent of the screen has to read the display size and do the arithmetic before calling the setter. The builder should accept either dimension as a share of the screen, with an optional upper limit in pixels so that large screens do not stretch the dialog. Whichever way a dimension was set last should win, and an impossible share or limit should be rejected straight away. Existing fixed sizes must behave as they do now.

The builder holds width and height as two Int fields that both start at -2, which is Android's wrap-content value. setWidth and setHeight store whatever they receive, and the getWidth and getHeight overrides in the dialog hand the stored number back. So the only sizes a caller can express are a pixel count or one of the platform's negative layout constants. Nothing in between is available, and "most of the screen, but not all of it" is a very common shape for a dialog.

A caller can get that shape today only by doing the work outside the chain: fetch the display metrics, multiply, convert to Int and pass the result to setWidth. On a display 1080 pixels wide, a share of 0.8 means passing 864. The builder already keeps the context that is needed to read those metrics, so this arithmetic belongs here. The program builds quite a few dialogs through DialogBuilder.with, for deletion, title editing, sharing and more, so any such calculation would probably end up repeated.

There is also a timing problem with the calculation done outside. The header comment says that the overrides read the builder's fields when they are called, not when create() runs. A number computed by the caller is fixed at the moment of the setter call. If the builder is kept and the display then changes from 1080 to 2400 pixels wide, setWidth still yields 864, although 80 percent would now be 1920.

For that reason I want to store the ratio itself and turn it into pixels only when the dialog asks for its size. The alternative is to have the new setter compute the pixels at once and write them into width. That would need less state, but it would keep the stale number and would quietly break the rule that the header describes. With late conversion, getWidth gives 864 on the 1080 pixel display and 1920 on the 2400 pixel one.

I also considered encoding the ratio in the existing Int, for example as a special negative range. That is a poor idea, because -1 and -2 already have platform meanings and setWidth accepts any Int. Changing the type of width is no better, since existing callers pass Int. Separate methods, setWidthRatio and setHeightRatio, leave the present signatures alone and make the unit obvious at the call site.

A ratio on its own suits phones but not tablets. At 0.8, a display 1600 pixels wide gives 1280, which can be far too wide for a short question. Each new setter therefore takes an optional limit, maxWidth or maxHeight, in pixels. With maxWidth at 1200 the result is 1200 on that display, while the 1080 pixel display still gives 864. The default is Int.MAX_VALUE, so leaving the limit out means no practical limit.

The ratio and its limit always travel together, so I put them in a small private class, ScreenShare, which holds both, checks them and does the conversion. The builder then needs one nullable field per dimension, and null means that the fixed value applies. Two loose fields per dimension would allow a limit to survive from an earlier call after the ratio had gone.

Two ways to set one dimension raise the question of which one counts. In a chain of setters the natural answer is the last call, as it already is when setWidth is called twice. A ratio setter replaces any earlier share, and setWidth and setHeight must now also clear the share for their own dimension. Without that clearing, setWidthRatio(0.8f) followed by setWidth(600) would go on returning 864 on the 1080 pixel display, and the later call would be ignored without any sign. The two dimensions stay independent.

Invalid input should fail where it is written. A ratio of 0, a negative ratio or one above 1 makes no sense as a share of the screen, and someone passing 80 instead of 0.8f is an easy mistake to imagine. The check asks for a ratio greater than 0 and at most 1, which also rejects NaN because both comparisons are then false. The limit must be greater than 0. Using require gives an IllegalArgumentException, and since ScreenShare is constructed before the field is assigned, a failed call leaves the builder as it was.

The conversion needs care at its edges. Float multiplication can land slightly below a whole number, and plain truncation would then lose a pixel, so I round with roundToInt. A very small ratio can round to 0: 0.0004 of 1080 is about 0.43. The result is therefore kept between 1 and the limit. That range is always valid because the limit has already been checked to be at least 1. The result also never becomes negative, so it cannot be mistaken for -1 or -2.

Existing behaviour is preserved by the null default. Without a ratio call, both share fields are null, and the resolving functions fall back to width and height. A builder with no size calls still reports -2 for both, and setWidth(600) still reports 600. A setter called after create() continues to reach existing dialogs, because the overrides still go through the builder each time. The header needs a matching sentence, and its claim that each setter stores one value has to be loosened, since a ratio setter may store a limit too.

Two things depend on the code around the builder. The pixel counts come from the display metrics of the context's resources, whose height may leave out system bars, so a height ratio of 1 need not cover the physical screen. How BaseDialog combines the margin with an explicit width, and whether it asks for the size again after a rotation, still has to be checked. The builder gives a fresh answer each time it is asked, but it cannot force the dialog to ask.

Tests should pin down a ratio on a known display, the limit both when it applies and when it does not, and the order of calls in both directions for width and for height. They should also cover the ratio boundaries: 1 is accepted, while 0, a value above 1 and NaN throw. One case should create a dialog, change the metrics and read the width again, since late conversion is the main reason for storing the ratio. A last case should confirm that an untouched builder still returns -2 for both dimensions.

@@ -1,7 +1,8 @@
 /*
- * Collects dialog settings through chained setters that each store one value and return the same
+ * Collects dialog settings through chained setters that each store one setting and return the same
  * builder, and create() then builds an anonymous BaseDialog subclass whose overrides read those
- * values back. The overrides read the builder's fields at the moment they are called, not when
+ * values back. Width and height can each be a fixed value or a share of the screen, whichever was
+ * set last. The overrides read the builder's fields at the moment they are called, not when
  * create() runs. So every dialog made by one builder shares its settings, and a setter called
  * after create() still reaches dialogs that were already built. setInflateViewBinding is required.
  * initView and initData are optional and are skipped when they are unset.
@@ -12,11 +13,15 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 class DialogBuilder<VB : ViewBinding>(private val context: Context) {
     private var margin:Int=0
     private var width:Int=-2
     private var height:Int=-2
+    // While one of these is set, it is used instead of the fixed width or height above.
+    private var widthShare:ScreenShare?=null
+    private var heightShare:ScreenShare?=null
     private var gravity:Int=Gravity.CENTER
     private var animation:Int=-1
     private var cancelable:Boolean=true
@@ -53,10 +58,12 @@
     }
     fun setHeight(height:Int): DialogBuilder<VB> {
         this.height=height
+        this.heightShare=null
         return this
     }
     fun setWidth(width:Int): DialogBuilder<VB> {
         this.width=width
+        this.widthShare=null
         return this
     }
     fun setGravity(gravity:Int): DialogBuilder<VB> {
@@ -67,6 +74,26 @@
         this.margin=margin
         return this
     }
+    /**
+     * Makes the dialog take a share of the screen width instead of a fixed width. ratio must be
+     * greater than 0 and at most 1. maxWidth is an upper limit in pixels, which keeps the dialog
+     * from being stretched on a large screen. The last call to setWidth or setWidthRatio wins.
+     *
+     * Throws IllegalArgumentException when ratio or maxWidth is out of range.
+     */
+    fun setWidthRatio(ratio:Float, maxWidth:Int=Int.MAX_VALUE): DialogBuilder<VB> {
+        this.widthShare=ScreenShare(ratio, maxWidth)
+        return this
+    }
+
+    /**
+     * Same as setWidthRatio, but for the height: ratio is a share of the screen height, and
+     * maxHeight is the upper limit in pixels. The last call to setHeight or setHeightRatio wins.
+     */
+    fun setHeightRatio(ratio:Float, maxHeight:Int=Int.MAX_VALUE): DialogBuilder<VB> {
+        this.heightShare=ScreenShare(ratio, maxHeight)
+        return this
+    }
     fun setInitData(initData:(binding:VB, dialog:BaseDialog<VB>)->Unit): DialogBuilder<VB> {
         this.initData=initData
         return this
@@ -74,6 +101,31 @@
     fun setInflateViewBinding(inflateViewBinding:(inflate:LayoutInflater)->VB): DialogBuilder<VB> {
         this.inflateViewBinding=inflateViewBinding
         return this
+    }
+
+    // The screen size is read on every call, so a share follows the current display metrics.
+    private fun resolveWidth(): Int {
+        return widthShare?.toPixels(context.resources.displayMetrics.widthPixels) ?: width
+    }
+
+    private fun resolveHeight(): Int {
+        return heightShare?.toPixels(context.resources.displayMetrics.heightPixels) ?: height
+    }
+
+    /**
+     * A share of one screen dimension together with its upper limit in pixels.
+     */
+    private class ScreenShare(private val ratio:Float, private val maxPixels:Int) {
+        init {
+            // NaN fails the first check too, because both comparisons are false for it.
+            require(ratio > 0f && ratio <= 1f) { "ratio must be greater than 0 and at most 1, but was $ratio" }
+            require(maxPixels > 0) { "the size limit must be greater than 0, but was $maxPixels" }
+        }
+
+        fun toPixels(screenPixels:Int): Int {
+            // At least 1, so that a tiny ratio does not round down to an empty dialog.
+            return (screenPixels * ratio).roundToInt().coerceIn(1, maxPixels)
+        }
     }
 
     /**
@@ -106,10 +158,10 @@
             }
 
             override fun getHeight(): Int {
-                return this@DialogBuilder.height
+                return this@DialogBuilder.resolveHeight()
             }
             override fun getWidth(): Int {
-                return this@DialogBuilder.width
+                return this@DialogBuilder.resolveWidth()
             }
             override fun getGravity(): Int {
                 return this@DialogBuilder.gravity
